Editing a recording section's time on the channel plan screen can corrupt the schedule. When the user picks a start and then an end earlier than that start, the row quietly stores an inverted section, and Save sends it to the device. Confirming a picker without touching it still rewrites the time: any seconds in the device's value are dropped, so just opening a row changes it. The time row should keep values the user did not change, and should refuse an end before the start, leaving the row as it was.

Tapping the time area of a schedule row in onScheduleClick opens a chain of two pickers. pickTime is called with the row's start_time. Its listener opens a second pickTime with end_time, and the inner listener writes both values into the row and refreshes it. Nothing compares the two values. A start of 17:00 with an end of 08:30 is written into the ScheduleBean just as readily as 08:30 to 17:00. Because the adapter holds the same objects that planInfo holds, save later sends that inverted section to the device unchanged.

Each schedule row describes a section within one day, since the values are seconds since midnight. An end before the start is therefore not a meaningful section. It is most likely a slip in the second dialog. The first dialog makes the slip easy. After the user moves the start later, the end picker still opens at the old end_time, which may now lie before the new start. Pressing OK there without a second look produces the inverted row.

The other defect is in pickTime. It opens the dialog at secondsOfDay / 3600 and secondsOfDay % 3600 / 60, and it always reports hour * 3600 + minute * 60. The existing comment already says that 30645 comes back as 30600 if left unchanged. So a user who opens a row only to check it, and confirms both dialogs, changes a time the device stored with seconds. The same happens to the end of a row whose start alone was meant to change, because the end dialog has to be confirmed too. That is a change the user never asked for, and Save then writes it back.

Here is a concrete case under the present lines. A row holds start 30645 (08:30:45) and end 63900 (17:45). The user confirms both pickers without moving them. The row becomes 30600 and 63900. Under the new lines the listener sees that the hour and minute match the ones the dialog opened with, 8 and 30. It hands back secondsOfDay itself, so the row keeps 30645 and 63900. Only a picker the user actually moved produces a whole-minute value.

A second case covers ordering. The row holds 30600 to 63900. The user moves the start to 17:00, which is 61200, then sets the end dialog to 08:30 and confirms. Today the row becomes 61200 to 30600. Under the new lines the end picker opens at Math.max(item.getEnd_time(), start), so it shows the stored end only if that still lies at or after the new start. Here the stored end, 63900, is later than 61200, so it opens at 17:45. If the stored end had been 30600, it would open at 17:00 instead. If the user still picks an end before 61200, isOrdered(start, end) is false. A toast appears and the listener returns before touching the item, so both old times stay.

I keep the check in the inner listener, next to the two setters, rather than checking the start against the stored end as soon as it is picked. The existing comment says neither time is stored until the end is chosen. Judging the pair only when both are known keeps that rule. A start that is later than the old end is perfectly fine as long as the new end follows it, and an early check would wrongly refuse it.

I put the comparison in a small static helper instead of writing it inline, because the rule needs a definite answer for equal times. end >= start lets an equal pair through. Devices probably mark unused sections with equal start and end, such as 0 to 0. Refusing equal times would make it impossible to set a row back to an empty section through this screen. Rows that arrive from the device already inverted are left alone until the user edits them. I do not reject them in save, because that would block saving unrelated checkbox changes on a plan the user did not create.

For the refusal toast I reuse R.string.modify_hs0114failed, which the file already shows through the same ToastUtil.show(context, int) form. I do not invent a new resource the project may not have. Inside the nested lambdas, this still refers to the activity, so ToastUtil.show(this, ...) works there. The refusal shows no new dialog. The user simply taps the row again, and because the row keeps its old values, the start picker opens where it was before.

Preserving the value works only on the exact match of hour and minute with what the dialog opened at. That comparison uses the opening value, not the row's stored value. When the end picker opens at the new start because the stored end was earlier, confirming it unchanged yields exactly start. isOrdered then accepts this as an equal, empty section instead of refusing it. This falls out of computing hour and minute once and comparing against them in the listener. That is cleaner than reconstructing them from secondsOfDay inside the callback.

Several comments become inaccurate and need updating. The javadoc on onScheduleClick should state that an end before the start leaves the row unchanged. The comment in the time branch should explain where the end picker opens. TimeListener's doc should promise that an unmoved picker returns the value it was given. The remark in pickTime about 30645 turning into 30600 becomes false and has to go. The new text keeps the 30600 and 63900 examples, which are still right. Nothing outside the time branch changes. The checkbox toggles, load, save and send behave as before, and the intents that open this screen pass the same extras.

A test should pin down both behaviours on the activity that the existing settings test already opens. First, confirming both dialogs unchanged on a row holding 30645 and 63900 must leave those exact numbers in the adapter's item, and therefore in planInfo. Second, picking start 61200 and end 30600 must leave the original pair, not store the inverted one. A third case should set equal start and end, such as 0 and 0, and check that the row is accepted. That guards against the helper being tightened to a strict comparison later. It is also worth checking that the end dialog opens at the new start when the stored end lies before it, since that default is what makes the refusal rare in normal use.

@@ -103,7 +103,10 @@
         });
     }
 
-    /** A box flips its trigger between 0 and 1; the time row asks for a new start, then end. */
+    /**
+     * A box flips its trigger between 0 and 1; the time row asks for a new start, then end, and
+     * keeps the row unchanged when the chosen end lies before the chosen start.
+     */
     private void onScheduleClick(int viewId, int position) {
         Hui0114VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean item = adapter.getData().get(position);
         if (viewId == R.id.hid0114cb_general) {
@@ -118,8 +121,15 @@
             item.setEna_analyalarm(item.getEna_analyalarm() == 1 ? 0 : 1);
         } else if (viewId == R.id.hid0114ll_time) {
             // The end picker opens only after a start is chosen, and neither time is stored until
-            // the end is chosen too; cancelling either dialog leaves the row as it was.
-            pickTime(item.getStart_time(), start -> pickTime(item.getEnd_time(), end -> {
+            // the end is chosen too; cancelling either dialog leaves the row as it was. The end
+            // picker opens at the stored end, or at the new start when the stored end lies before it.
+            pickTime(item.getStart_time(), start -> pickTime(Math.max(item.getEnd_time(), start), end -> {
+                // A section lives inside one day, so an end before its start is refused and the row
+                // keeps both old times; an end equal to the start is kept as an empty section.
+                if (!isOrdered(start, end)) {
+                    ToastUtil.show(this, R.string.modify_hs0114failed);
+                    return;
+                }
                 item.setStart_time(start);
                 item.setEnd_time(end);
                 adapter.notifyItemChanged(position);
@@ -133,17 +143,34 @@
 
     private interface TimeListener {
         /**
-         * Receives the picked time as seconds since midnight.
+         * Receives the picked time as seconds since midnight; a time confirmed without moving the
+         * picker arrives exactly as it was passed in, seconds included.
          */
         void onTime(int secondsOfDay);
     }
 
     private void pickTime(int secondsOfDay, TimeListener listener) {
         // Seconds since midnight map to hour and minute: 30600 opens at 8:30, and picking 17:45
-        // gives 17*3600+45*60 = 63900. Seconds are dropped, so 30645 comes back as 30600 if left
-        // unchanged.
-        new TimePickerDialog(this, (view, hour, minute) -> listener.onTime(hour * 3600 + minute * 60),
-                secondsOfDay / 3600, secondsOfDay % 3600 / 60, true).show();
+        // gives 17*3600+45*60 = 63900. The picker shows no seconds, so a time confirmed at the
+        // hour and minute it opened with hands back the original value: 30645 stays 30645 rather
+        // than dropping to 30600, and only a moved picker yields a whole minute.
+        int hour = secondsOfDay / 3600;
+        int minute = secondsOfDay % 3600 / 60;
+        new TimePickerDialog(this, (view, pickedHour, pickedMinute) -> {
+            if (pickedHour == hour && pickedMinute == minute) {
+                listener.onTime(secondsOfDay);
+            } else {
+                listener.onTime(pickedHour * 3600 + pickedMinute * 60);
+            }
+        }, hour, minute, true).show();
+    }
+
+    /**
+     * Whether a section from start to end, both in seconds since midnight, runs forward within
+     * the day; equal times count as an empty section and pass.
+     */
+    private static boolean isOrdered(int start, int end) {
+        return end >= start;
     }
 
     private void save() {
